When the result screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets which section the user had open. The result detail section is always treated as the open one again, even if the user was reading another section or had closed them all. Users lose their place and have to find and tap the header again. The recreated screen should show the same section open, or none if none was open, with matching header colours and icons and without replaying the animation. A first launch and normal tapping should behave as they do today.

The only record of the open section is the expandedSection property, which lives in the activity instance. onCreate assigns it a ToggleLayout built from resultDetailLayout, testResultExpandButton and resultSmallLayout, and it does so without looking at savedInstanceState. A recreated activity therefore starts from the result detail section, whatever was open before. The user's choice is never written anywhere that outlives the instance, and that is the whole cause of the problem.

Take a user who opens the explanation section and then rotates the device. Before the rotation, toggleSection has set expandedSection to the explanation's ToggleLayout. Under the present code the new instance has expandedSection pointing at the result detail section, and the explanation is back to whatever the layout declares, probably collapsed. With the change, the explanation's views are identified in the saved state, the result detail section is hidden, and expandedSection again refers to the explanation.

The second case is a user who closes everything. toggleSection sets expandedSection to null in its else branch, so null is a meaningful value and not merely a missing one. Today a recreation turns that null back into the result detail section. The saved state therefore has to distinguish between no section being open and nothing having been saved. I store an empty IntArray for the first case, while a missing key means the default from onCreate stays.

For an open section I store three view ids, taken from layout, toggleButton and toggleLayout, in the same order as the ToggleLayout constructor expects them. If the three ids were 11, 12 and 13, the saved array would be exactly those three numbers, and the new instance would look up each of them to build a fresh ToggleLayout. The old object itself cannot be kept, because its views belong to the destroyed activity.

An alternative is to save the numeric code that each row passes to ResultClickListener. That would require a second table in this class from code to views, which would have to agree with the listener and be updated whenever a section is added. The ids come directly from the section that is open, so any ToggleLayout whose views have ids works without registration. Android keys its own saved view state by id as well, so this adds no new kind of dependency.

The lookup can still fail, for instance if a caller builds a ToggleLayout from a view without an id. In that case one of the stored numbers is View.NO_ID and findViewById gives null. I check all three ids before constructing anything, and if one does not resolve I leave the default section alone. A half-restored screen, with the default closed and nothing else open, would be worse than forgetting the choice.

The restoration belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and it calls it after the complete onCreate chain. VitdTestResultActivity extends this class and does further work after super.onCreate, so restoring later means its setup has already finished. It also leaves the order of the existing onCreate code untouched, which keeps the first launch exactly as it is.

I cannot simply call expandSection from there. It measures the section, animates it and scrolls to it, and at restoration time the views have probably not been laid out yet, so a height measured then would be unreliable. Replaying the animation would also be distracting after a rotation. Instead, the restored section gets a height of WRAP_CONTENT and becomes visible, so the first layout pass determines its real height, while the default section goes straight to GONE.

Both sections also need the right header. At present the icon, background and text colours are set in three places: once for expanding in expandSection and twice for collapsing in toggleSection. Restoration would need both variants again, which would make five copies. I prefer one helper that takes the collapsed state and sets ic_baseline_add_24, black and white text for a closed header, or ic_baseline_remove_24, darkGray and gray text for an open one. A restored header then cannot drift from a tapped one.

The two collapse animations in toggleSection are also the same code with different local names. Since I am already replacing their header calls, I move the whole collapse into one helper used by both branches. The values do not change: a section with a measured height of 600 px at density 2.0 collapses in 300 ms before and after. The order also stays, with the old section collapsing before the new one expands, and expandedSection becoming null before a tapped open section closes.

There is a shortcut worth having when the saved section is the one onCreate has already chosen. Hiding and showing it again would give the same picture, but it would also overwrite the height the layout gave it for no reason. I compare the two layout views by identity and return early if they match. An empty array does not match, because the default section has a layout and the restored section is null, so the default is closed as intended.

Callers elsewhere keep what they use. MenuItemClickListener builds its own ToggleLayout objects and calls expandSection with 0L, and it passes expandedSection as well, so the signatures and the public property stay as they are. expandSection still changes the header first and then goes on to its existing work. The new helpers are private, so neither subclasses nor the Java listeners see them.

One interaction needs checking. onCreate hides questionnaireSmallLayout, and its header probably reappears once the data has been loaded in the background. If the questionnaire was the open section, its content area may be visible for a moment before its header is. I accept that, because WRAP_CONTENT lets the area grow when its content arrives. If the background loading assigns expandedSection itself, its later assignment would win, and that should be verified.

A test should recreate the activity in three states: with the default section open, with another section open, and with none open. In each case it should check the visibility of the section contents and the layout that expandedSection refers to. The second case should then tap a third header and check that the restored section collapses, because that proves the new ToggleLayout is wired to live views. A launch without saved state should still start with the result detail section.

@@ -3,7 +3,8 @@
  * accordion. It binds the result layout and gives each tappable row a ResultClickListener with its
  * own numeric code. expandedSection records the one open section: toggleSection collapses that
  * section before expandSection measures, animates and scrolls to the newly tapped one. The header
- * colours and +/- icons switch along with the section's state. saveBitmapToGallery writes a JPEG
+ * colours and +/- icons switch along with the section's state. The open section is saved with the
+ * instance state and shown again when the activity is recreated. saveBitmapToGallery writes a JPEG
  * into MediaStore and then offers the resulting uri in a share chooser.
  */
 package de.gallalor.base.views.result
@@ -49,7 +50,8 @@
     lateinit var nextButton: Button
     /**
      * The section currently open, or null when none is open. onCreate starts it as the result
-     * detail section.
+     * detail section. After a recreation, onRestoreInstanceState replaces it with the section that
+     * was open before, or with null if none was.
      */
     var expandedSection: ToggleLayout? = null
 
@@ -88,9 +90,7 @@
      * lasts 1 ms, so the section opens at once.
      */
     fun expandSection(toggleLayout: ToggleLayout, delay: Long) {
-        toggleLayout.toggleButton.setImageResource(R.drawable.ic_baseline_remove_24)
-        toggleLayout.toggleLayout.setBackgroundResource(R.color.darkGray)
-        toggleLayout.toggleLayout.setTextColorRecursive(false)
+        toggleLayout.styleHeader(false)
 
         val layout = toggleLayout.layout
 
@@ -186,35 +186,51 @@
      * open.
      */
     fun ToggleLayout.toggleSection() {
-        val layout = this.layout
         if (layout.visibility == View.GONE) {
-            expandedSection?.let {
-                it.toggleButton.setImageResource(R.drawable.ic_baseline_add_24)
-                it.toggleLayout.setBackgroundResource(R.color.black)
-                it.toggleLayout.setTextColorRecursive(true)
-                val layout2 = it.layout
-                val initialHeight = layout2.measuredHeight
-                val a2 = ExpandCollapseAnimation(layout2, initialHeight, 0)
-                // Like the expand path, the collapse lasts as many ms as the height is in dp. It
-                // starts from the last measured height.
-                a2.duration = (initialHeight / layout2.context.resources.displayMetrics.density).toLong()
-                a2.interpolator = AccelerateDecelerateInterpolator()
-                layout2.startAnimation(a2)
-            }
+            expandedSection?.collapseSection()
             expandSection(this, 100)
             expandedSection = this
         } else {
             expandedSection = null
-            toggleButton.setImageResource(R.drawable.ic_baseline_add_24)
-            toggleLayout.setBackgroundResource(R.color.black)
-            toggleLayout.setTextColorRecursive(true)
-
-            val initialHeight = layout.measuredHeight
-
-            val a = ExpandCollapseAnimation(layout, initialHeight, 0)
-            a.duration = (initialHeight / layout.context.resources.displayMetrics.density).toLong()
-            a.interpolator = AccelerateDecelerateInterpolator()
-            layout.startAnimation(a)
+            collapseSection()
+        }
+    }
+
+    private fun ToggleLayout.collapseSection() {
+        styleHeader(true)
+
+        val initialHeight = layout.measuredHeight
+
+        val a = ExpandCollapseAnimation(layout, initialHeight, 0)
+        // Like the expand path, the collapse lasts as many ms as the height is in dp. It starts
+        // from the last measured height.
+        a.duration = (initialHeight / layout.context.resources.displayMetrics.density).toLong()
+        a.interpolator = AccelerateDecelerateInterpolator()
+        layout.startAnimation(a)
+    }
+
+    /**
+     * Switches the icon, background and text colours of the header. The section's content is left
+     * as it is.
+     */
+    private fun ToggleLayout.styleHeader(collapsed: Boolean) {
+        toggleButton.setImageResource(if (collapsed) R.drawable.ic_baseline_add_24 else R.drawable.ic_baseline_remove_24)
+        toggleLayout.setBackgroundResource(if (collapsed) R.color.black else R.color.darkGray)
+        toggleLayout.setTextColorRecursive(collapsed)
+    }
+
+    /**
+     * Opens or closes the section without animating or scrolling. Nothing is measured here, so it
+     * also works before the first layout pass.
+     */
+    private fun ToggleLayout.showImmediately(expanded: Boolean) {
+        styleHeader(!expanded)
+        if (expanded) {
+            layout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layout.visibility = View.VISIBLE
+            layout.requestLayout()
+        } else {
+            layout.visibility = View.GONE
         }
     }
 
@@ -224,7 +240,7 @@
         viewBinding.questionnaireSmallLayout.visibility = View.GONE
         nextButton = viewBinding.testResultNextButton
         // The result detail section counts as open from the start, so the first tap on another
-        // header collapses it.
+        // header collapses it. onRestoreInstanceState may replace it with the saved section.
         expandedSection = ToggleLayout(viewBinding.resultDetailLayout, viewBinding.testResultExpandButton, viewBinding.resultSmallLayout)
 
         with(viewBinding) {
@@ -287,4 +303,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array records that no section was open.
+        val sectionIds = expandedSection?.let { intArrayOf(it.layout.id, it.toggleButton.id, it.toggleLayout.id) }
+            ?: IntArray(0)
+        outState.putIntArray(STATE_EXPANDED_SECTION, sectionIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sectionIds = savedInstanceState.getIntArray(STATE_EXPANDED_SECTION) ?: return
+        val restoredSection = findSection(sectionIds)
+        // A saved section whose views cannot be found leaves the default section open.
+        if (restoredSection == null && sectionIds.isNotEmpty()) return
+        if (restoredSection?.layout === expandedSection?.layout) return
+
+        expandedSection?.showImmediately(false)
+        restoredSection?.showImmediately(true)
+        expandedSection = restoredSection
+    }
+
+    /**
+     * Expects the ids in the order of the ToggleLayout constructor: content, button, header.
+     */
+    private fun findSection(sectionIds: IntArray): ToggleLayout? {
+        if (sectionIds.size != 3 || sectionIds.any { findViewById<View>(it) == null }) return null
+        return ToggleLayout(findViewById(sectionIds[0]), findViewById(sectionIds[1]), findViewById(sectionIds[2]))
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_SECTION = "expandedSection"
+    }
+
 }
